The client tests mostly check that a render or rule switches on, and almost never that it switches off again. Nothing checks that the candle returns to its inactive texture, that the wings fold once the glide effect ends, that the drone's beam stops, that a display empties, that the glint goes away with shift released, or that a cleared back slot reaches the client. Several tests also undo their state only when every assertion passes, so one failure can leak into later tests. Each state change should be checked in both directions, and cleanup should run even when a test fails.

The tests drive the real renderers against counting buffers and assert vertex counts per render type. That makes them cheap to extend. They are one-sided, though. The worn-relic test shows the candle lighting up when activation_timer becomes positive but never shows it going out. It adds WIND_GLIDE and counts 48 wing vertices, then removes the effect and never renders again. The magnedrone test waits 51 attacking ticks for the beam (16 laser vertices, 4 impact vertices) and stops there. A renderer that latched its state would pass all of these. The cases need their reverse halves.

The second weakness is cleanup. The worn-relic test says the effect "is removed afterwards so it does not leak into later tests", yet the removeEffect call sits after an assertEquals. If the 48-vertex check fails, the player keeps gliding for every later test. The same goes for misty.discard(), which is the last statement of its test, and for slot.set(ItemStack.EMPTY) in the back-slot test. The drone and the blaze are added to the client level and never removed at all. The glint test and the creative test already use try/finally correctly, so I follow that pattern: a finally block in each test that changes shared state.

For the worn-relic test I wrap the whole body in try, with a finally that empties the back slot and removes WIND_GLIDE. Inside, I add the missing halves. With the sprayer worn, no candle vertices are drawn. With the candle worn, the shell_sprayer_model_3 count drops to 0. With activation_timer at 5, the inactive texture is absent. When the timer goes back to 0, the inactive texture returns and the active one disappears. The comment says a positive timer selects the active texture, so 0 must give the inactive one. I also render once with both the candle and the effect, expecting 48 wing vertices plus the candle. The existing comment says the wings draw "even with an empty back slot", which implies they also draw with a relic worn. The last check removes the effect and expects 0 wing vertices.

The magnedrone test gets three additions. While the drone is angry but has no owner, the tamed glow texture must draw nothing. This is the counterpart of the existing check that an owner adds the glow layer. After the beam appears, setAttacking(false) and one more tick must leave both the laser and impact counts at 0. The blaze is now created up front, so a finally block can discard both entities. Creating it earlier changes nothing the test observes, because it is only positioned and added to the level just before the drone first ticks, as today.

The dormant drone test checks that the unpowered block draws its body. It does not check that the unpowered block draws no glow, so I add that. That is what the test name's "glows after power-up" needs as a baseline. The item renderer is said to draw "the same dormant body as the block", but a renderer that also layered on the powered texture would pass today. So I assert that the item's buffer has 0 vertices for the magnedrone cutout and the magnedrone_glow eyes type.

In the display test, the 3D setting is switched off and on around a single render, but nobody renders again after it comes back on. I check that the bulb model returns with its 24 vertices, so a renderer that cached the flat choice would fail. When the spoon replaces the bulb, the bulb model must be gone. Finally, setStored(ItemStack.EMPTY) must bring the display back to 0 vertices, matching the "empty" check at the top.

For the level bar, the array {0, 4, 8, 8} already shows that an XP of 30.0 gives the backing only (4 vertices) and that 60.0 or more adds the fill (8). I add a step that sets the XP from 900.0 back to 0.0 and expects 4 again, so the fill does not stay after XP is lowered. I also add a check that a plain item like leather has no registered decorator. The test name says "only for relics", but nothing covers the non-relic side. The decorator lookup is done through a get on the item, so a missing entry probably returns null.

The glint test only checks the single case where shift is down and the player's own relic is hovered. Inside the try I add two checks. Another player's relic keeps UNATTUNED_GLINT while shift is down. Hovering a different inventory slot hides the glint on the player's own relic again. After the finally block, with shift released, the player's own relic must have no glint. The finally block also clears inventory slot 0 on the client, so the attuned egg does not stay there.

For the back slot, I first check that a second safeInsert into the full slot takes nothing. Eggs stay at 2 and the slot still holds 1. Then I wrap the syncing part in try. Inside, clearing the slot and ticking once must empty the client copy, because the test so far only proves that filling is sent. The existing slot.set(ItemStack.EMPTY) moves into finally, and its comment now says it also runs after a failure.

The tracking test gets a finally around misty.discard() and one more assertion. Rendering the local player must draw no vigor_candle_inactive_model vertices. The test already checks that Misty's sync does not touch the local variables, and this extends that to what is actually drawn.

In the creative test I check that a rejected leather message leaves an existing bulb in place. Today the leather is only sent while the slot is already empty, so a handler that cleared the slot before validating would pass. The finally block now also empties the slot, and its comment is updated to match. After returning to survival, a bulb message must be ignored again, covering the restored mode as well as the initial one.

Finally, in the registration test I add the reverse of the spoon property: with spoon_active set to false, the active property reads 0 instead of 1. I also add negative checks for the geo lookups. The comment says the geo name is passed as the failure message "so a missing file is named", which means PRGeoModels.get probably returns null for a missing file. So an unknown geo path and an unknown part name on the wings must both give null. Without that, the existing assertNotNull loop proves nothing if the lookup returns an empty placeholder for anything.

None of this loosens an existing check. Every current assertion stays, with the same values and messages. The new ones sit beside them, inside the same tests, so each test still reads as one state story from on to off. I considered splitting the reverse cases into separate tests, but each depends on the setup its forward half builds: the placed display, the charged drone, the open container. Duplicating that setup would cost more than it gains.

@@ -84,6 +84,9 @@
 		Relic.setBoolean(spoon, "spoon_active", true);
 		// With spoon_active set, the pokerelics:active property reads 1.
 		assertEquals(1, ItemProperties.getProperty(spoon, PokerelicsMod.id("active")).call(spoon, null, null, 0));
+		// Clearing the flag turns the property back to 0.
+		Relic.setBoolean(spoon, "spoon_active", false);
+		assertEquals(0, ItemProperties.getProperty(spoon, PokerelicsMod.id("active")).call(spoon, null, null, 0));
 		assertNotNull(RegisterParticleProvidersEvent.provider(PRParticleTypes.FEATHER.get()));
 		assertNotNull(RegisterMenuScreensEvent.screen(PRMenus.STARTER_RELIC_GUI.get()));
 		assertSame(PRConfig.CLIENT_SPEC, host.container.getConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT));
@@ -94,6 +97,10 @@
 		var wings = PRGeoModels.get(PokerelicsMod.id("geo/winged_wand_wings.geo.json"));
 		assertNotNull(PRGeoModels.findPart(wings, "right_wing"));
 		assertNotNull(PRGeoModels.findPart(wings, "left_wing"));
+		// A missing file or part gives null rather than a placeholder, so the checks above mean
+		// something.
+		assertNull(PRGeoModels.get(PokerelicsMod.id("geo/no_such_model.geo.json")));
+		assertNull(PRGeoModels.findPart(wings, "no_such_part"));
 	}
 
 	@Test
@@ -111,63 +118,108 @@
 		PRConfig.THREE_D_ITEM_MODEL_DISPLAY.set(true);
 		assertEquals(0, armour(flat, "bulb_of_absorption_model"));
 		assertTrue(flat.vertices() > 0);
+		// Turning the setting back on brings the model back at once, with nothing kept from the
+		// flat draw.
+		assertEquals(24, armour(render(display), "bulb_of_absorption_model"), "model again");
 		display.setStored(stack(PRelics.ANCIENT_SPOON));
 		// A relic with no display geo model falls back to the plain item renderer.
-		assertTrue(render(display).vertices() > 0, "no model: the item renderer draws it");
+		MultiBufferSource.BufferSource spoon = render(display);
+		assertTrue(spoon.vertices() > 0, "no model: the item renderer draws it");
+		assertEquals(0, armour(spoon, "bulb_of_absorption_model"), "the previous relic's model is gone");
+		// Taking the relic out empties the display again.
+		display.setStored(ItemStack.EMPTY);
+		assertEquals(0, render(display).vertices(), "emptied");
 	}
 
 	@Test
 	void wornRelicLayerFollowsTheWearersStateAndWingsShowOnlyWhileGliding() {
 		var local = mc.player;
-		ItemStack sprayer = stack(PRelics.SHELL_SPRAYER);
-		vars(local).backSlot = sprayer;
-		// The texture_timer value picks the numbered sprayer texture, here _3.
-		vars(local).texture_timer = 3;
-		assertEquals(24, armour(render(local), "shell_sprayer_model_3"));
-		ItemStack candle = stack(PRelics.VIGOR_CANDLE);
-		vars(local).backSlot = candle;
-		assertTrue(armour(render(local), "vigor_candle_inactive_model") > 0);
-		// A positive activation_timer switches the candle to its active texture.
-		Relic.setDouble(candle, "activation_timer", 5);
-		assertTrue(armour(render(local), "vigor_candle_active_model") > 0);
-		vars(local).backSlot = ItemStack.EMPTY;
-		assertEquals(0, armour(render(local), "winged_wand_wings"));
-		local.addEffect(new MobEffectInstance(PRMobEffects.WIND_GLIDE, 20));
-		// The wings draw only while WIND_GLIDE is active, even with an empty back slot. The effect
-		// is removed afterwards so it does not leak into later tests.
-		assertEquals(48, armour(render(local), "winged_wand_wings"));
-		local.removeEffect(PRMobEffects.WIND_GLIDE);
+		try {
+			ItemStack sprayer = stack(PRelics.SHELL_SPRAYER);
+			vars(local).backSlot = sprayer;
+			// The texture_timer value picks the numbered sprayer texture, here _3.
+			vars(local).texture_timer = 3;
+			assertEquals(24, armour(render(local), "shell_sprayer_model_3"));
+			assertEquals(0, armour(render(local), "vigor_candle_inactive_model"), "only the worn relic is drawn");
+			ItemStack candle = stack(PRelics.VIGOR_CANDLE);
+			vars(local).backSlot = candle;
+			assertTrue(armour(render(local), "vigor_candle_inactive_model") > 0);
+			assertEquals(0, armour(render(local), "shell_sprayer_model_3"), "the sprayer left with the slot");
+			// A positive activation_timer switches the candle to its active texture, and only that
+			// one.
+			Relic.setDouble(candle, "activation_timer", 5);
+			MultiBufferSource.BufferSource lit = render(local);
+			assertTrue(armour(lit, "vigor_candle_active_model") > 0);
+			assertEquals(0, armour(lit, "vigor_candle_inactive_model"));
+			// Once the timer is back at 0 the candle is inactive again.
+			Relic.setDouble(candle, "activation_timer", 0);
+			MultiBufferSource.BufferSource out = render(local);
+			assertTrue(armour(out, "vigor_candle_inactive_model") > 0);
+			assertEquals(0, armour(out, "vigor_candle_active_model"));
+			// Wings and worn relic are separate layers, so gliding with a relic on draws both.
+			local.addEffect(new MobEffectInstance(PRMobEffects.WIND_GLIDE, 20));
+			MultiBufferSource.BufferSource both = render(local);
+			assertEquals(48, armour(both, "winged_wand_wings"));
+			assertTrue(armour(both, "vigor_candle_inactive_model") > 0);
+			local.removeEffect(PRMobEffects.WIND_GLIDE);
+			vars(local).backSlot = ItemStack.EMPTY;
+			assertEquals(0, armour(render(local), "winged_wand_wings"));
+			local.addEffect(new MobEffectInstance(PRMobEffects.WIND_GLIDE, 20));
+			// The wings draw only while WIND_GLIDE is active, even with an empty back slot.
+			assertEquals(48, armour(render(local), "winged_wand_wings"));
+			local.removeEffect(PRMobEffects.WIND_GLIDE);
+			assertEquals(0, armour(render(local), "winged_wand_wings"), "the wings fold once the effect ends");
+		} finally {
+			// The back slot and the effect are cleared here so a failed assertion cannot leak them
+			// into later tests.
+			vars(local).backSlot = ItemStack.EMPTY;
+			local.removeEffect(PRMobEffects.WIND_GLIDE);
+		}
 	}
 
 	@Test
 	void magnedroneTexturesGlowAndBeamFollowItsState() {
 		MagnedroneEntity drone = PREntities.MAGNEDRONE.get().create(mc.level);
 		mc.level.addFreshEntity(drone);
-		MagnedroneRenderer renderer = (MagnedroneRenderer) mc.getEntityRenderDispatcher().getRenderer(drone);
-		assertEquals(texture("magnedrone"), renderer.getTextureLocation(drone));
-		// Texture follows state: angry gives magnedrone_angry, and an owner on top of that gives
-		// tamed_magnedrone_angry with its glow layer.
-		drone.setAngered(true);
-		assertEquals(texture("magnedrone_angry"), renderer.getTextureLocation(drone));
-		drone.setOwnerUUID(mc.player.getUUID());
-		assertEquals(texture("tamed_magnedrone_angry"), renderer.getTextureLocation(drone));
-		assertTrue(render(drone).vertices(RenderType.eyes(texture("tamed_magnedrone_angry_glow"))) > 0);
-
 		Blaze target = EntityType.BLAZE.create(mc.level);
-		target.moveTo(drone.getX() + 3, drone.getY(), drone.getZ());
-		mc.level.addFreshEntity(target);
-		drone.tick();
-		drone.setAttacking(true);
-		drone.setLaserTargetId(target.getId());
-		// After 50 attacking ticks nothing is drawn yet. The beam and impact quads appear on the
-		// 51st.
-		for (int i = 0; i < 50; i++)
+		try {
+			MagnedroneRenderer renderer = (MagnedroneRenderer) mc.getEntityRenderDispatcher().getRenderer(drone);
+			assertEquals(texture("magnedrone"), renderer.getTextureLocation(drone));
+			// Texture follows state: angry gives magnedrone_angry, and an owner on top of that gives
+			// tamed_magnedrone_angry with its glow layer.
+			drone.setAngered(true);
+			assertEquals(texture("magnedrone_angry"), renderer.getTextureLocation(drone));
+			assertEquals(0, render(drone).vertices(RenderType.eyes(texture("tamed_magnedrone_angry_glow"))), "no glow without an owner");
+			drone.setOwnerUUID(mc.player.getUUID());
+			assertEquals(texture("tamed_magnedrone_angry"), renderer.getTextureLocation(drone));
+			assertTrue(render(drone).vertices(RenderType.eyes(texture("tamed_magnedrone_angry_glow"))) > 0);
+
+			target.moveTo(drone.getX() + 3, drone.getY(), drone.getZ());
+			mc.level.addFreshEntity(target);
 			drone.tick();
-		assertEquals(0, render(drone).vertices(RenderType.eyes(texture("magnedrone_laser"))), "still charging");
-		drone.tick();
-		MultiBufferSource.BufferSource beam = render(drone);
-		assertEquals(16, beam.vertices(RenderType.eyes(texture("magnedrone_laser"))));
-		assertEquals(4, beam.vertices(RenderType.eyes(texture("magnedrone_impact"))));
+			drone.setAttacking(true);
+			drone.setLaserTargetId(target.getId());
+			// After 50 attacking ticks nothing is drawn yet. The beam and impact quads appear on the
+			// 51st.
+			for (int i = 0; i < 50; i++)
+				drone.tick();
+			assertEquals(0, render(drone).vertices(RenderType.eyes(texture("magnedrone_laser"))), "still charging");
+			drone.tick();
+			MultiBufferSource.BufferSource beam = render(drone);
+			assertEquals(16, beam.vertices(RenderType.eyes(texture("magnedrone_laser"))));
+			assertEquals(4, beam.vertices(RenderType.eyes(texture("magnedrone_impact"))));
+			// Calling the attack off ends the beam and its impact.
+			drone.setAttacking(false);
+			drone.tick();
+			MultiBufferSource.BufferSource off = render(drone);
+			assertEquals(0, off.vertices(RenderType.eyes(texture("magnedrone_laser"))), "attack called off");
+			assertEquals(0, off.vertices(RenderType.eyes(texture("magnedrone_impact"))));
+		} finally {
+			// Both entities were added to the client level by this test; removing them keeps later
+			// renders clean even after a failure.
+			drone.discard();
+			target.discard();
+		}
 	}
 
 	@Test
@@ -176,7 +228,9 @@
 		level.setBlock(pos, PRBlocks.MAGNEDRONE.get().defaultBlockState(), 3);
 		var dormant = (DormantMagnedroneBlockEntity) level.getBlockEntity(pos);
 		RenderType body = RenderType.entityCutoutNoCull(texture("magnedrone_dormant"));
-		assertTrue(render(dormant).vertices(body) > 0);
+		MultiBufferSource.BufferSource off = render(dormant);
+		assertTrue(off.vertices(body) > 0);
+		assertEquals(0, off.vertices(RenderType.eyes(texture("magnedrone_glow"))), "unpowered: no glow");
 		// Power started 40 ticks ago. At that age the dormant body is no longer drawn, but the
 		// powered texture and glow are.
 		dormant.setPowerStart(level.getGameTime() - 40);
@@ -190,6 +244,9 @@
 		RegisterClientExtensionsEvent.ITEMS.get(PRItems.MAGNEDRONE.get()).getCustomRenderer()
 				.renderByItem(stack(PRItems.MAGNEDRONE), ItemDisplayContext.GUI, new PoseStack(), item, 0xF000F0, 0);
 		assertTrue(item.vertices(body) > 0);
+		// The item always shows the unpowered drone: neither the powered body nor its glow.
+		assertEquals(0, item.vertices(RenderType.entityCutoutNoCull(texture("magnedrone"))));
+		assertEquals(0, item.vertices(RenderType.eyes(texture("magnedrone_glow"))));
 	}
 
 	@Test
@@ -204,6 +261,13 @@
 			drawn[i] = buffer.vertices(RenderType.guiOverlay());
 		}
 		assertArrayEquals(new int[]{0, 4, 8, 8}, drawn, "none, backing only at a level's start, then backing and fill");
+		// Lowering the XP back to a level's start drops the fill but keeps the backing.
+		Relic.setDouble(egg, Relic.XP_KEY, 0.0);
+		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+		RegisterItemDecorationsEvent.DECORATORS.get(egg.getItem()).getFirst().render(new GuiGraphics(mc, buffer), null, egg, 0, 0);
+		assertEquals(4, buffer.vertices(RenderType.guiOverlay()), "fill gone after lowering the XP");
+		// Only relics register a level bar at all.
+		assertNull(RegisterItemDecorationsEvent.DECORATORS.get(Items.LEATHER));
 	}
 
 	@Test
@@ -225,10 +289,19 @@
 		Screen.shiftDown = true;
 		try {
 			assertEquals(PRRenderTypes.ATTUNED_GLINT, RelicGlint.texture(mine));
+			// Shift only reveals the hovered stack's attunement; another player's relic keeps its own
+			// glint.
+			assertEquals(PRRenderTypes.UNATTUNED_GLINT, RelicGlint.texture(theirs));
+			// Hovering a different slot hides the glint on the player's own relic again.
+			screen.hoveredSlot = new net.minecraft.world.inventory.Slot(mc.player.getInventory(), 1, 0, 0);
+			assertNull(RelicGlint.texture(mine));
 		} finally {
 			Screen.shiftDown = false;
 			host.player.closeContainer();
-		}
+			mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+		}
+		// With shift released the player's own relic has no glint.
+		assertNull(RelicGlint.texture(mine));
 	}
 
 	@Test
@@ -240,34 +313,50 @@
 		// Only one egg is taken from a stack of three.
 		slot.safeInsert(eggs);
 		assertEquals(2, eggs.getCount());
-		// The change reaches the client copy only on the next server tick.
-		host.tick(1);
-		assertEquals(1, vars(mc.player).backSlot.getCount(), "sent to the client on the next tick");
-
-		var copy = player("Copy");
-		// A full save and load on another player carries the attachment, back slot included.
-		copy.load(dev.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
-		assertTrue(vars(copy).backSlot.is(PRelics.LUCKY_EGG.get()));
-		// Cleared so later tests start with an empty back slot.
-		slot.set(ItemStack.EMPTY);
+		// The slot holds one relic at most, so a second insert takes nothing.
+		slot.safeInsert(eggs);
+		assertEquals(2, eggs.getCount(), "the slot is already full");
+		assertEquals(1, slot.getItem().getCount());
+		try {
+			// The change reaches the client copy only on the next server tick.
+			host.tick(1);
+			assertEquals(1, vars(mc.player).backSlot.getCount(), "sent to the client on the next tick");
+
+			var copy = player("Copy");
+			// A full save and load on another player carries the attachment, back slot included.
+			copy.load(dev.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+			assertTrue(vars(copy).backSlot.is(PRelics.LUCKY_EGG.get()));
+			// Clearing the slot reaches the client on the next tick as well.
+			slot.set(ItemStack.EMPTY);
+			host.tick(1);
+			assertTrue(vars(mc.player).backSlot.isEmpty(), "the clearing is sent too");
+		} finally {
+			// Cleared so later tests start with an empty back slot, even after a failure.
+			slot.set(ItemStack.EMPTY);
+		}
 	}
 
 	@Test
 	void anotherPlayersWornRelicReachesItsClientCopyWhenItComesIntoViewAndIsDrawn() {
 		var misty = player("Misty");
-		vars(misty).backSlot = stack(PRelics.VIGOR_CANDLE);
-		host.tick(1);
-		// Misty is out of tracking range, so the client has no copy yet. Coming into view posts
-		// StartTracking, which marks her variables dirty.
-		assertNull(mc.level.getEntity(misty.getId()), "too far for the client to see");
-		misty.moveTo(host.player.getX() + 3, host.player.getY(), host.player.getZ());
-		host.tick(1);
-		var copy = mc.level.getEntity(misty.getId());
-		assertTrue(vars(copy).backSlot.is(PRelics.VIGOR_CANDLE.get()));
-		assertTrue(armour(render(copy), "vigor_candle_inactive_model") > 0);
-		// Another player's sync must not touch the local player's variables.
-		assertTrue(vars(mc.player).backSlot.isEmpty());
-		misty.discard();
+		try {
+			vars(misty).backSlot = stack(PRelics.VIGOR_CANDLE);
+			host.tick(1);
+			// Misty is out of tracking range, so the client has no copy yet. Coming into view posts
+			// StartTracking, which marks her variables dirty.
+			assertNull(mc.level.getEntity(misty.getId()), "too far for the client to see");
+			misty.moveTo(host.player.getX() + 3, host.player.getY(), host.player.getZ());
+			host.tick(1);
+			var copy = mc.level.getEntity(misty.getId());
+			assertTrue(vars(copy).backSlot.is(PRelics.VIGOR_CANDLE.get()));
+			assertTrue(armour(render(copy), "vigor_candle_inactive_model") > 0);
+			// Another player's sync must not touch the local player's variables.
+			assertTrue(vars(mc.player).backSlot.isEmpty());
+			// Nor does the local player draw her relic.
+			assertEquals(0, armour(render(mc.player), "vigor_candle_inactive_model"), "the local player wears nothing");
+		} finally {
+			misty.discard();
+		}
 	}
 
 	@Test
@@ -281,15 +370,22 @@
 		dev.setGameMode(GameType.CREATIVE);
 		try {
 			// In creative, only relics or an empty stack are accepted. The finally block restores
-			// survival so a failed assertion does not leak creative mode.
+			// survival and empties the slot so a failed assertion leaks neither.
 			PacketDistributor.sendToServer(new SetBackSlotMessage(new ItemStack(Items.LEATHER)));
 			assertTrue(vars(dev).backSlot.isEmpty(), "not a relic");
 			PacketDistributor.sendToServer(new SetBackSlotMessage(bulb));
 			assertTrue(vars(dev).backSlot.is(PRelics.BULB_OF_ABSORPTION.get()));
+			// A rejected message leaves the relic already in the slot as it is.
+			PacketDistributor.sendToServer(new SetBackSlotMessage(new ItemStack(Items.LEATHER)));
+			assertTrue(vars(dev).backSlot.is(PRelics.BULB_OF_ABSORPTION.get()), "not a relic: the bulb stays");
 			PacketDistributor.sendToServer(new SetBackSlotMessage(ItemStack.EMPTY));
 			assertTrue(vars(dev).backSlot.isEmpty());
 		} finally {
 			dev.setGameMode(GameType.SURVIVAL);
-		}
+			vars(dev).backSlot = ItemStack.EMPTY;
+		}
+		// Back in survival the message is ignored again.
+		PacketDistributor.sendToServer(new SetBackSlotMessage(bulb));
+		assertTrue(vars(dev).backSlot.isEmpty(), "survival again");
 	}
 }
